ContentMeasurePolicy has two ways of measuring, and it tells them apart by a bare integer plus a state field typed as Any?. Nothing ties the integer to the type of the state, so measuring has to cast, and any integer other than 0 silently gets the second behaviour. That second path also calls its state a height, although its value is used as the layout width. Make the two ways explicit and typed, so that a mismatch or an unhandled way fails at compile time. Both public constructors and all measuring results must stay the same.

The class stores three things: kind, width and state. The constructor that takes a width and an m0.Z0 passes kind 1, and the one that takes a ReactionsBarState and a width passes kind 0. Both hand their state over as Any?, so the type that each public constructor knows exactly is lost in the private one. The method c then has to recover it, with state as ReactionsBarState under 0 and state as m0.Z0 under else.

The two public constructors pair the integer and the state correctly, so callers do not run into a failure today. The weakness lies in maintaining the class. The rule that 0 goes with a ReactionsBarState exists only in the two delegating calls and the two casts. If someone adds a constructor that passes 2, c falls into else without a complaint from the compiler. If that constructor passes a ReactionsBarState as well, the cast to m0.Z0 probably throws a ClassCastException, and only once a layout is measured.

The second branch has a naming problem too. It calls its state heightState, yet (heightState.value as Number).toInt() goes into V0.S_2.x directly after scope, which is where the other branch passes barState.width. The height in that call is v1.c_2.g(constraints). The state therefore holds the layout width, as the comment at the top of the branch already says, and the local name contradicts it.

I replace the integer and the untyped state with one private sealed class, MeasureMode. Its subclass Bar holds a ReactionsBarState, and its subclass StateWidth holds an m0.Z0 under the name layoutWidth. Each public constructor builds the matching subclass, so a wrong pairing can no longer be written. In c, the is checks smart-cast mode, because it is a private val, and both casts on the state disappear. The width stays a field of the policy, since both branches use it and both constructors receive it.

An enum instead of the integer would name the two ways, but the state would still be Any? and the casts would remain. Two nullable typed fields would remove the casts, but would allow both or neither to be set. Two separate policy classes would be the cleanest split, but other code probably constructs ContentMeasurePolicy by name, so I keep one class with its two public constructors. I also leave the branch bodies inside c, because moving them into functions would re-indent a lot of measuring code for little gain.

The when becomes the returned expression, and each branch ends in its V0.S_2.x call instead of returning from inside. This matters because a when used as an expression must be exhaustive. Without an else, adding a third subclass of MeasureMode stops the build until c handles it. The cast of the value to Number stays, because the declared type m0.Z0 does not tell me that the value is numeric. The file comment speaks of kind 0 and the other kind, so it has to name the two modes instead.

Two examples show that results are preserved. Take a policy built with width 40 and an m0.Z0 whose value is 120. Today it stores kind 1, c takes the else branch, and V0.S_2.x receives 120 as the layout width. With the typed mode, c takes the StateWidth branch and passes the same 120, while D.S0_2 still receives the placeables, 40, the same state object and 6. For a ReactionsBarState whose width is 200, the layout width is 200 both before and after, and ChildPlacementLambda receives the same arguments.

A test should build the policy through each public constructor and pin down the layout size that c requests. For the m0.Z0 constructor, the value should differ from the width argument, for instance 120 against 40, so that mixing up the two would show. It is also worth changing the state's value between two measurements, because the value is read inside c and must not be captured at construction. The exhaustiveness itself needs no test, since the compiler enforces it. I still have to check that nothing reaches the private fields by reflection, which seems unlikely.

@@ -1,31 +1,40 @@
 /*
  * Measures children in one of two ways, chosen by constructor, and returns the result of V0.S_2.x
- * with a placement callback. Kind 0 measures with ReactionsLayout.zeroPadding and splits the
- * results into an optional leading element, a primary one and overlays. It sizes the layout from
- * the ReactionsBarState. The other kind measures with width and the incoming height, and takes the
- * layout width from the state value.
+ * with a placement callback. MeasureMode.Bar measures with ReactionsLayout.zeroPadding and splits
+ * the results into an optional leading element, a primary one and overlays. It sizes the layout
+ * from the ReactionsBarState. MeasureMode.StateWidth measures with width and the incoming height,
+ * and takes the layout width from the state value.
  */
 package app.reactions
 
 class ContentMeasurePolicy private constructor(
-    private val kind: Int,
     private val width: Int,
-    private val state: Any?,
+    private val mode: MeasureMode,
 ) : V0.P_2 {
 
-    constructor(width: Int, state: m0.Z0) : this(1, width, state)
+    constructor(width: Int, state: m0.Z0) : this(width, MeasureMode.StateWidth(state))
 
-    constructor(state: ReactionsBarState, width: Int) : this(0, width, state)
+    constructor(state: ReactionsBarState, width: Int) : this(width, MeasureMode.Bar(state))
+
+    // Ties each way of measuring to the state it needs
+    private sealed class MeasureMode {
+
+        // Leading, primary and overlay children in a layout sized by the bar state
+        class Bar(val state: ReactionsBarState) : MeasureMode()
+
+        // Equally constrained children in a layout whose width is the value of layoutWidth
+        class StateWidth(val layoutWidth: m0.Z0) : MeasureMode()
+    }
 
     override fun c(
         scope: V0.S_2,
         measurables: List<*>,
         constraints: Long,
     ): V0.Q_2 {
-        when (kind) {
-            0 -> {
+        return when (mode) {
+            is MeasureMode.Bar -> {
                 // The first placeable is a leading element only when the state holds leading content
-                val barState = state as ReactionsBarState
+                val barState = mode.state
                 val placeables = measurables.map { (it as V0.O_2).B(ReactionsLayout.zeroPadding) }
 
                 val hasOffset = barState.leadingVisible is LeadingContent
@@ -43,16 +52,16 @@
                 val overlays = placeables.subList(offsetIndex + 1, placeables.size)
                 val height = barState.height
 
-                return V0.S_2.x(
+                V0.S_2.x(
                     scope,
                     barState.width,
                     height,
                     ChildPlacementLambda(offsetElement, height, primary, width, overlays, barState)
                 )
             }
-            else -> {
+            is MeasureMode.StateWidth -> {
                 // Measures every child with a minimum width and the incoming height, then uses the state as layout width
-                val heightState = state as m0.Z0
+                val layoutWidth = mode.layoutWidth
                 val maxHeight = v1.c_2.g(constraints)
                 val minHeight = v1.c_2.g(constraints)
                 // Both height arguments come from the same v1.c_2.g(constraints) value.
@@ -60,11 +69,11 @@
 
                 val placeables = measurables.mapTo(ArrayList(measurables.size)) { (it as V0.O_2).B(childConstraints) }
 
-                return V0.S_2.x(
+                V0.S_2.x(
                     scope,
-                    (heightState.value as Number).toInt(),
+                    (layoutWidth.value as Number).toInt(),
                     v1.c_2.g(constraints),
-                    D.S0_2(placeables, width, heightState, 6)
+                    D.S0_2(placeables, width, layoutWidth, 6)
                 )
             }
         }
